The similarity score treats characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, as two separate characters. Two different emoji can therefore come out as partly alike, and a single emoji counts double in the length of a title. This skews fuzzy filtering of titles that contain them. The score should treat every Unicode character as one unit in matching, ordering, common prefix and length. Scores for strings containing such characters will change as a result; text without them must keep exactly the scores it has today, and the public methods must stay as they are.

The whole measure rests on comparing characters and counting them, and at present both are done with charAt and length(). Those work in UTF-16 units, not characters. For most text the two are the same thing, but anything above U+FFFF is stored as a surrogate pair, so the matching loop sees two positions where a reader sees one symbol. Nothing in matches keeps the halves together, so one half can be claimed without the other.

This matters because related symbols tend to share their first half. U+1F600 and U+1F601 are two different faces, stored as D83D DE00 and D83D DE01. The loop claims the common D83D as a genuine match, and the prefix loop then counts it as a shared leading character. The score ends up reporting agreement that exists only in the encoding.

Taking those two single-symbol strings through the present lines: both lengths are 2, the range is 0, one unit matches, and there are no transpositions. That makes j equal to (1/2 + 1/2 + 1) / 3, about 0.667, for two strings with nothing in common. With whole characters the lengths are 1, nothing matches, and the zero check returns 0, which is the only sensible answer.

Putting the letter a in front of each makes it worse. Today the lengths are 3, two units match and j is about 0.778. That passes the default threshold of 0.7, so the boost applies with a prefix of 2 and lifts the result to about 0.822. Counted in characters, the lengths are 2, one matches, j is about 0.667, and it stays below the threshold with no boost. So the false half-match not only raises the base score, it can also switch on the prefix boost.

The error runs in the other direction as well. Comparing ab followed by one emoji with plain ab, the longer length is 4 today, j is about 0.833 and the boosted score about 0.867. The extra symbol is really one character, so the longer length should be 3, which gives j about 0.889 and a final score about 0.911. A title decorated with an emoji is currently penalised twice for it. Both cases come from the same cause, so I want one fix that covers comparison and counting together.

The simplest consistent approach is to turn each string into an array of code points once, at the top of similarity, and let matches work on those arrays. Every index, window bound, flag and length then refers to a character automatically. The matching algorithm keeps its shape: the shorter side still claims the first unclaimed equal element within range, and the tie rule for which string is treated as the longer one is unchanged, only measured in code points.

I considered keeping the strings and stepping over surrogates inside the existing loops. That is a poor fit, because the window is defined by position arithmetic around mi, and matchIndexes and matchFlags are indexed by position. With variable-width steps each of those would need its own translation, and it would be easy to fix the matching but leave the prefix or the range in the old units. Skipping a match on a lone high surrogate would cure the false agreement between the two faces but leave the lengths wrong, so the ab case would still score too low.

The denominators in similarity need the same care. The formula divides the match count by s1.length() and s2.length() directly, so if only matches moved to code points, two identical emoji would give one match over a length of 2 and no longer reach 1. Dividing by the array lengths keeps identical non-empty strings at exactly 1. The fourth count, which sets the per-character boost weight, also becomes a code point count, so the point where the weight drops below 0.1 is more than ten characters rather than more than ten units. The comments that mention this should say so.

For the conversion I prefer a small private helper using codePointCount, codePointAt and Character.charCount. String.codePoints() with toArray would be shorter, but it needs Java 8, and a plain loop matches the rest of this code without raising the question. An unpaired surrogate in malformed input needs no special branch: codePointAt returns it as its own value, so it occupies one position and equals only the same lone unit. Empty strings become empty arrays, give no matches and return 0 as now, and a null argument still fails with a NullPointerException.

For text made only of Basic Multilingual Plane characters, each code point equals the single char it came from and the array length equals the string length. The range, the matches, the halved transposition count, the prefix and the float arithmetic all receive the same numbers, so the result is the same down to the last bit. The cost is two int arrays per call, and the two temporary arrays of matched characters become int arrays too. For strings the size of titles I consider that negligible.

The section grid compares similarity of a title, and of a child title, against a fuzzy limit, with the filter string as the second argument. Those calls keep compiling and behave identically for ordinary text. For titles with emoji the set of hits can shift either way: false hits between different symbols become less likely, and decorated titles are a little easier to find. The limit was probably chosen with ordinary titles in mind, so I see no reason to touch it, though it is worth checking against real titles. I am deliberately leaving alone combining accents and multi-code-point emoji sequences, since those call for normalisation or grapheme segmentation, which is a different decision.

A test should pin the two different faces at 0, the same face against itself at 1, the a-prefixed pair near 0.667 and the ab case near 0.911, the last in both argument orders. Alongside those, MARTHA against MARHTA should stay near 0.961, an empty string should give 0, and a string holding an unpaired surrogate should score 1 against itself. Together these cover comparison, prefix, both denominators and the promise that ordinary text is unaffected.

@@ -3,7 +3,8 @@
  * characters that agree within a window, out-of-order matches, the shared prefix length and the
  * longer length. similarity turns those counts into a score from 0 to 1, and distance is one minus
  * that score. The threshold is 0.7 unless set through the constructor or setter, and it decides
- * when the prefix boost applies.
+ * when the prefix boost applies. Characters are Unicode code points throughout: a surrogate pair
+ * counts as one in the matches, the prefix and the lengths alike.
  */
 package com.obvono.common.util;
 
@@ -17,11 +18,12 @@
   /**
    * Each character of the shorter string claims the first unclaimed equal character of the longer
    * one within range of its position. Transpositions are counted by comparing the matched
-   * characters of each string in order.
+   * characters of each string in order. Both strings are given as arrays of code points, and every
+   * position and length here is counted in them.
    */
-  private int[] matches(String s1, String s2) {
-    String max, min;
-    if (s1.length() > s2.length()) {
+  private int[] matches(int[] s1, int[] s2) {
+    int[] max, min;
+    if (s1.length > s2.length) {
       max = s1;
       min = s2;
     } else {
@@ -30,15 +32,15 @@
     }
     // For "MARTHA" vs "MARHTA", range is 6/2 - 1 = 2, which yields 6 matches, 2 mismatched
     // positions (1 transposition) and a prefix of 3.
-    int range = Math.max(max.length() / 2 - 1, 0);
-    int[] matchIndexes = new int[min.length()];
+    int range = Math.max(max.length / 2 - 1, 0);
+    int[] matchIndexes = new int[min.length];
     Arrays.fill(matchIndexes, -1);
-    boolean[] matchFlags = new boolean[max.length()];
+    boolean[] matchFlags = new boolean[max.length];
     int matches = 0;
-    for (int mi = 0; mi < min.length(); mi++) {
-      char c1 = min.charAt(mi);
-      for (int xi = Math.max(mi - range, 0), xn = Math.min(mi + range + 1, max.length()); xi < xn; xi++) {
-        if (!matchFlags[xi] && c1 == max.charAt(xi)) {
+    for (int mi = 0; mi < min.length; mi++) {
+      int c1 = min[mi];
+      for (int xi = Math.max(mi - range, 0), xn = Math.min(mi + range + 1, max.length); xi < xn; xi++) {
+        if (!matchFlags[xi] && c1 == max[xi]) {
           matchIndexes[mi] = xi;
           matchFlags[xi] = true;
           matches++;
@@ -46,17 +48,17 @@
         }
       }
     }
-    char[] ms1 = new char[matches];
-    char[] ms2 = new char[matches];
-    for (int i = 0, si = 0; i < min.length(); i++) {
+    int[] ms1 = new int[matches];
+    int[] ms2 = new int[matches];
+    for (int i = 0, si = 0; i < min.length; i++) {
       if (matchIndexes[i] != -1) {
-        ms1[si] = min.charAt(i);
+        ms1[si] = min[i];
         si++;
       }
     }
-    for (int i = 0, si = 0; i < max.length(); i++) {
+    for (int i = 0, si = 0; i < max.length; i++) {
       if (matchFlags[i]) {
-        ms2[si] = max.charAt(i);
+        ms2[si] = max[i];
         si++;
       }
     }
@@ -67,27 +69,47 @@
       }
     }
     int prefix = 0;
-    for (int i = 0; i < min.length(); i++) {
-      if (s1.charAt(i) == s2.charAt(i)) {
+    for (int i = 0; i < min.length; i++) {
+      if (s1[i] == s2[i]) {
         prefix++;
       } else {
         break;
       }
     }
-    return new int[]{matches, transpositions / 2, prefix, max.length()};
+    return new int[]{matches, transpositions / 2, prefix, max.length};
   }
 
+  /**
+   * Splits a string into its code points, so that a surrogate pair takes one position. An unpaired
+   * surrogate stands for itself.
+   */
+  private static int[] toCodePoints(String s) {
+    int[] codePoints = new int[s.codePointCount(0, s.length())];
+    for (int i = 0, offset = 0; i < codePoints.length; i++) {
+      codePoints[i] = s.codePointAt(offset);
+      offset += Character.charCount(codePoints[i]);
+    }
+    return codePoints;
+  }
+
+  /**
+   * Returns a score from 0 (no matching characters) to 1 (identical strings). Characters are
+   * compared as whole code points and both lengths are counted in them, so two different emoji
+   * share nothing even when their surrogate pairs start alike.
+   */
   public double similarity(String s1, String s2) {
-    int[] mtp = matches(s1, s2);
+    int[] cp1 = toCodePoints(s1);
+    int[] cp2 = toCodePoints(s2);
+    int[] mtp = matches(cp1, cp2);
     float m = mtp[0];
     if (m == 0) {
       return 0D;
     }
     // For the MARTHA pair, j = (6/6 + 6/6 + 5/6) / 3 ≈ 0.944. Identical strings reach 1, and no
     // matches (including empty input) returned 0 above.
-    float j = ((m / s1.length() + m / s2.length() + (m - mtp[1]) / m)) / 3;
+    float j = ((m / cp1.length + m / cp2.length + (m - mtp[1]) / m)) / 3;
     // Below the threshold j is kept as is. Otherwise the boost is min(0.1, 1/6) * 3 * (1 - 0.944),
-    // giving about 0.961; the per-character weight drops to 1/length for strings longer than 10.
+    // giving about 0.961; the per-character weight drops to 1/length beyond 10 code points.
     float jw = j < getThreshold() ? j : j + Math.min(0.1f, 1f / mtp[3]) * mtp[2] * (1 - j);
 
     return jw;
